Country search misses names that are plainly in the list. On a phone set to Turkish, typing "ice" does not find Iceland, because letter case follows the device language. On any phone, a name that begins with an accented spelling, such as Réunion, cannot be found by typing "reu".

Search should find a country by the start of its name regardless of letter case, accents (in the name or in the typed text) and device language, with dotted and dotless i treated as the same letter. Names must still be displayed as they are, in the same order, and an empty search must still list everything.

The search in filterCountries lowercases each entry, drops its first three characters and asks whether the rest starts with the lowercased keyword. That is a sound idea for a prefix search, but it rests on two assumptions: that lowercasing gives the same letters on every device, and that the user types the name with exactly the marks it carries. Neither holds.

The first problem comes from toLowerCase() without a locale, which uses the rules of the device language. In Turkish, a capital I becomes the dotless ı. For an entry "XX|Iceland" and the keyword "ice", the name side becomes "ıceland" while the keyword stays "ice", so startsWith is false and the country drops out. On an English device the same input gives "iceland" and matches. Lowercasing both sides does not cancel the effect, since only the side with the capital letter is altered.

The second problem does not depend on the device. For "XX|Réunion" and the keyword "reu", the comparison is between "réunion" and "reu", which differ at the second letter. Someone typing without accents, which is common on a phone, gets no match. The reverse fails as well: "ré" does not find a name spelled "Reunion". How many names in the data carry accents still has to be checked, but the comparison is wrong for any that do.

I want one function that reduces text to a comparable form, applied to both the keyword and the name, so the two sides cannot drift apart. It decomposes the text with java.text.Normalizer, strips the combining accents, composes what is left, and lowercases with Locale.ROOT. With it, "Iceland" becomes "iceland" under every device language, and "Réunion" becomes "reunion", so "ice" and "reu" both match. The keyword does not change during the loop, so it is folded once before it, and only the names are folded per entry.

Switching to Locale.ROOT alone would take something away. On a Turkish device today, typing "ı" does find Iceland, because the capital I is lowercased to that very letter. Under the root rules ı stays ı and has no decomposition, so that search would stop working. I therefore map ı to i explicitly at the end. The capital İ needs no such step: it decomposes into I plus a dot above, the dot is stripped, and the rest lowercases to i.

The set of characters to strip deserves care. Removing every Unicode mark would be the shorter pattern, but in scripts such as Devanagari the vowel signs are marks too, and dropping them would make different names look alike. I limit the pattern to U+0300 through U+036F, the general combining accents. Composing again afterwards matters for a related reason: a decomposed Hangul syllable is a run of smaller letters, and a prefix could then end in the middle of one. Putting the remainder back together keeps such syllables whole in the comparison, as they are when precomposed text is compared now.

I considered matching anywhere in the name, or at the start of any word, since that also finds more. It would change what the search means, though, and the fault here is only that equal letters are not recognised as equal. I also leave letters such as ø and ł alone. They do not decompose, so they must still be typed as they are, and a hand-made table for them would be a separate decision.

A few edges follow from this. Folding affects only the comparison; the list that reaches the recycler view still holds the original entries in their original order. The empty-keyword branch is untouched and shows all countries. A keyword made of nothing but a combining accent folds to an empty string, and since every name starts with that, the whole list appears, which is a reasonable answer to a search with no letters in it. ReportTextWatcher passes trimmed text into filterCountries, and the signature stays as it is, so nothing there has to follow. The comments that explain the match by lowercasing need to describe the new rule.

A test should pin down the default locale as Turkish and check that "ice", "ICE" and "ı" all keep "XX|Iceland". Under any locale, "reu" and "RÉU" should keep "XX|Réunion", and the entry should come out with its accent intact. "eunion" should still find nothing, which holds the search to the start of the name. Two Devanagari names that differ only in a vowel sign should stay distinct, guarding the choice of marks.

@@ -1,8 +1,9 @@
 /*
  * Country picker with search. The country-level entries of f_2.regions are gathered once into the
  * static f_2.countries list and reused on later openings. filterCountries shows either all of them
- * or the prefix matches for the typed text. The current country from the "country" extra is shown
- * above the list, and its container is hidden when the extra is empty.
+ * or the prefix matches for the typed text, where letter case and accents make no difference,
+ * whatever the device language. The current country from the "country" extra is shown above the
+ * list, and its container is hidden when the extra is empty.
  */
 package com.game.cutemeet.module.mine.edit;
 
@@ -15,8 +16,11 @@
 import com.game.cutemeet.module.mine.ItemViewFactory;
 import com.mecoolive.chat.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.binding.SearchListBinding;
 
@@ -25,6 +29,10 @@
     public ArrayList countries;
     public String country;
     public static final int defaultCode = 0;
+
+    // The general combining accents only. Vowel signs of other scripts are marks as well, but they
+    // tell names apart and have to stay.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
 
     @Override
     public final int getLayoutId() {
@@ -65,18 +73,35 @@
         if (TextUtils.isEmpty(keyword)) {
             binding.recyclerView.setData(countries);
         } else {
+            String prefix = foldName(keyword);
             ArrayList<String> filtered = new ArrayList();
             Iterator iterator = countries.iterator();
             while (iterator.hasNext()) {
                 String item = (String) iterator.next();
                 // substring(3) drops the code and separator, so the search matches on the name:
-                // "XX|Alpha" matches "AL" because both sides are lowercased.
-                String normalized = item.toLowerCase().substring(3);
-                if (normalized.startsWith(keyword.toLowerCase())) {
+                // "XX|Alpha" matches "AL" because both sides are folded the same way. The entry
+                // itself is added unfolded.
+                String normalized = foldName(item.substring(3));
+                if (normalized.startsWith(prefix)) {
                     filtered.add(item);
                 }
             }
             binding.recyclerView.setData(filtered);
         }
     }
+
+    /**
+     * Reduces a country name, or the text typed to find one, to the form the search compares:
+     * lowercase, without accents, and the same under every device language.
+     */
+    private static String foldName(String text) {
+        // NFD splits an accented letter into its base letter and the marks that follow it.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        // Composed again so that the rest, such as a Hangul syllable, is compared as a whole.
+        String composed = Normalizer.normalize(stripped, Normalizer.Form.NFC);
+        // Under Turkish rules "I" would become the dotless i (U+0131) and no longer match "i".
+        // A typed dotless i has no decomposition, so it is mapped here.
+        return composed.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+    }
 }
